A ticket in the best-tickets list can only become selected by a tap, and loading new data clears it. Let calling code select a ticket by its date, with that card visible even in a collapsed list, so an earlier choice can be restored. Tell the caller whether a match was found, keep the current selection if not, and don't fire the click listener.

The selection is a single index, and the comment on getItemSelected spells out its life: it is -1 until a card is tapped, and setData puts it back to -1. Code that reloads the tickets and already knows which one the user wants therefore has no way to say so. The user has to find and tap the same card again, and until then getItemSelected has no valid index to read.

I key the new method on the date rather than on a position. A position stops meaning anything once the tickets are replaced, while the date is what the details fragment already takes from getItemSelected to fill the departure and return of its request. The strings are compared as they stand, so the caller has to pass the same text that getDate returns. If several tickets share a date, the first one wins.

Take two tickets dated 01/06/2024 and 02/06/2024, just loaded. Today selected is -1 and getItemSelected asks the list for index -1, which throws. With the new method, passing 02/06/2024 sets selected to 1, returns true, and getItemSelected gives the second ticket. Passing 15/06/2024 returns false and leaves selected at -1. A match at index MIN or beyond would be highlighted on a card that a collapsed list hides, so in that case the list is expanded too. A match below MIN leaves the expanded state alone.

I don't call the listener, because it reports taps and a caller that selects in code already has the boolean result. That caller probably has to refresh its own apply button afterwards, since the fragment derives that state from getSelected. Two comments speak only of a tapped card and need to cover this second route. Tests should pin down a match at index MIN - 1 and one at MIN, the first of two equal dates, and a miss that keeps an earlier selection.

@@ -38,7 +38,7 @@
     private String toAirport;
     private List<HotTicketSearchResponseObjectData> mTickets;
     /**
-     * -1 means nothing is selected; otherwise it holds the layout position of the tapped card.
+     * -1 means nothing is selected; otherwise it holds the layout position of the selected card.
      * Because the toggle row always comes last, that position is also the card's index in
      * mTickets.
      */
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Expects a selection: selected is -1 until a card is tapped, and setData sets it back to -1.
+     * Expects a selection: selected is -1 until a card is tapped or selectByDate finds a ticket,
+     * and setData sets it back to -1.
      */
     public HotTicketSearchResponseObjectData getItemSelected() {
         return mTickets.get(selected);
@@ -110,6 +111,24 @@
             ItemBesstTicketBinding binding = ItemBesstTicketBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new ViewHolder(binding);
         }
+    }
+
+    /**
+     * Selects the first ticket whose date string equals the given one, expanding the list when
+     * that card would be hidden. Returns false and keeps the current selection when no ticket
+     * matches. The listener is not called.
+     */
+    public boolean selectByDate(String date) {
+        for (int i = 0; i < mTickets.size(); i++) {
+            if (TextUtils.equals(date, mTickets.get(i).getDate())) {
+                selected = i;
+                if (i >= MIN)
+                    isShowAll = true;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAirport(String fromAirport, String toAirport) {
